The registration and modification timestamps on a Glasgow record can change without anyone calling a setter. The entity hands out and keeps the very Date objects callers pass or receive, so changing one of those dates later silently rewrites the record's stored time. Each record should hold its own timestamps.

The two timestamp fields, gapFechaRegistro and gapFechaModificacion, are plain java.util.Date values, and Date is mutable. The getters return the field itself and the setters store the caller's reference. Both directions leak.

A caller that reads the registration date and then calls setTime on it, for example to round it for display, changes the entity's field in place. A caller that builds one Date, assigns it to several records and then moves it forward for the next one shifts the timestamps of every record already assigned. For instance, if a caller does d = g.getGapFechaRegistro() and then d.setTime(0), the record today reads back 1 January 1970. After the fix it still reads the original instant. Under some change-tracking setups such an in-place change may also escape the persistence provider's notice, so what is in memory and what is in the database can drift apart.

Copying is the usual answer, and I want it on both sides: in the setter, so the record never aliases the caller's object, and in the getter, so nothing handed out can reach back in. I'll put a small private static helper next to the accessors that returns new Date(fecha.getTime()) or null. That keeps the four accessors to one line each and treats null the same way everywhere. An unset timestamp still reads back as null, as the header promises. The mapping uses field access, so the persistence provider writes the fields directly and never goes through these accessors. Loading and flushing are therefore unaffected. A short comment above the fields records the rule so that nobody later goes back to returning the field directly.

One difference a caller could notice is that the getter now always returns a plain Date. If the provider loaded a java.sql.Timestamp into the field, the getter no longer returns that Timestamp itself. The millisecond value is the same, but sub-millisecond precision is dropped. Identity also changes: two calls to the getter return equal but distinct objects. Tests should pin down several things. Mutating a Date after passing it to the setter leaves the record unchanged. Mutating the returned Date leaves the next read unchanged. Setting null reads back null. The other setters used elsewhere, such as setAtpId and setGapValor, keep working as before.

@@ -47,6 +47,8 @@
     // Wrapper Integer, so a missing value stays null instead of becoming 0.
     @Column(name = "GAP_VALOR")
     private Integer gapValor;
+    // Both timestamps are copied on the way in and on the way out by their accessors, so a Date
+    // that a caller passes or receives can change later without altering the stored value.
     @Column(name = "GAP_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date gapFechaRegistro;
@@ -97,19 +99,25 @@
     }
 
     public Date getGapFechaRegistro() {
-        return gapFechaRegistro;
+        return copiarFecha(gapFechaRegistro);
     }
 
     public void setGapFechaRegistro(Date gapFechaRegistro) {
-        this.gapFechaRegistro = gapFechaRegistro;
+        this.gapFechaRegistro = copiarFecha(gapFechaRegistro);
     }
 
     public Date getGapFechaModificacion() {
-        return gapFechaModificacion;
+        return copiarFecha(gapFechaModificacion);
     }
 
     public void setGapFechaModificacion(Date gapFechaModificacion) {
-        this.gapFechaModificacion = gapFechaModificacion;
+        this.gapFechaModificacion = copiarFecha(gapFechaModificacion);
+    }
+
+    // Returns an independent copy so the entity never shares a mutable Date with a caller; null
+    // stays null.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     public Short getGapEstado() {
